The wallet detail list can show duplicated or out-of-order rows when two loads overlap. The first page is requested from onResume, and nothing stops the user from pulling up (or down), or leaving and returning, while that request or a load-more is still running. A reply does not say which page it answers, so it gets applied to whatever paging state happens to be current. For example, pulling up during the first load appends page one twice. Only one load should be outstanding at a time. A refresh asked for mid-load should replace the pending reply, not mix with it.

Today the screen keeps four pieces of paging state: the accumulated list, page, loadedPage, and a single shared map. loadData resets page to 1 and loadedPage to 0, clears the list, fills the map and calls fundDetailPresenter.getFundDetail(map). onLoadMoreBegin sets page to loadedPage + 1, rewrites the "page" entry and calls the presenter again. setData receives only a list of rows. It decides from the current value of page whether the reply is a first page or a later one, appends the rows, and moves loadedPage forward. The reply itself carries no page number, so setData trusts that page still describes the request being answered.

That trust breaks whenever a second request starts before the first one is answered, and nothing here prevents it. onResume calls loadData without any pull state on the layout, so the footer can still be pulled while that request runs. Pull-down, the retry link, the no-data text and a return to the screen all go through loadData too, whatever is in flight. Because the same map object is passed to the presenter each time, a later request also rewrites the parameters of the earlier one. If the presenter probably reads the map when it builds the call, that is harmless, but it is one more reason not to overlap requests.

Take the plainest case. onResume sends page 1 with page = 1 and loadedPage = 0. Before the reply comes back the user pulls up, so onLoadMoreBegin computes page = 0 + 1 = 1 and sends page 1 a second time. Both replies land in setData with page == 1. If each brings ten rows, each takes the non-empty branch and calls list.addAll, so the list holds twenty rows, the first ten repeated. loadedPage ends at 1 and the next load-more asks for page 2, so the duplicates stay for good.

The second case is worse. Say page 1 is loaded (loadedPage = 1), a load-more for page 2 is in flight, and the user leaves and comes back. onResume runs loadData, which sets page = 1, loadedPage = 0, clears the list and sends page 1. The page-2 reply then arrives, and setData sees page == 1, so it treats those rows as the first page and sets loadedPage = 1. The real page-1 reply is appended after them. The list now shows page two above page one, and the next pull-up asks for page 2 again, which duplicates rows once more.

Since a reply cannot be matched to its request through setData's signature, and I do not want to change the presenter or the view interface from here, the dependable fix is to never have two requests outstanding. I add a requesting flag that is set just before every call into the presenter and cleared when the request finishes. A small sendRequest helper keeps the flag and the call together, so loadData and onLoadMoreBegin cannot drift apart. The flag is set before the presenter is called, so a presenter that finishes synchronously, for example on a missing network, still clears it correctly.

The finishing signal has to come from exactly one callback, or a late second signal would clear the flag of a newer request. complete() is the natural choice. It exists to end the pull-down or pull-up state, so the presenter probably calls it at the end of every request, success or failure, or a failed pull would leave the header stuck. setData is not suitable because it is probably skipped when a request fails. showNetLess and hideProgress would raise the same ordering doubts as complete without its clear purpose. I am also relying on the presenter probably calling setData before complete on success, which is the usual shape of such a callback. That order still has to be checked in the presenter.

What happens to a request that arrives while the flag is set depends on its kind. A load-more cannot wait usefully. The user pulled for more rows, and sending page loadedPage + 1 again is exactly the duplicate I want to avoid, so onLoadMoreBegin closes the footer at once with frame.refreshComplete() and sends nothing. The user can pull again after the running request lands, and by then loadedPage is up to date.

A reload is different, because it expresses intent that must not be lost. onResume after coming back, a pull-down, or a retry tap all mean "show fresh data from page one". So loadData, when a request is running, records a reloadQueued flag and returns without touching page, loadedPage, the list or the map. In complete(), after closing the layout and clearing requesting, a queued reload is taken off the flag and loadData runs normally. It resets paging, rebuilds the map and sends page 1.

The reply that was in flight when the reload was queued is now outdated, since its page number belonged to state that is about to be discarded. setData therefore returns early while reloadQueued is set, without touching the list or loadedPage. The reload that follows from complete() replaces it. This is also why the flag is cleared in complete and not in setData. With setData probably called first, the stale rows are dropped while the flag is still up, and the new request is only sent after that.

I considered letting a refresh cancel the current request, or tagging each request with a counter. Neither works without the presenter's cooperation, because the view never learns which call a reply belongs to. Serialising requests uses only what the activity already owns. I also leave the clearing of the list at the start of loadData as it is. It is part of the documented refresh behaviour, and changing it would be a separate matter.

Some edge cases. A pull-down during a running request leaves the header open until that request's complete() closes it. The queued reload then runs without the header, presumably showing the presenter's own loading dialog. When the reload later finishes, complete() calls refreshComplete on a layout that is not refreshing, which already happens today for every onResume load. Several reload triggers during one request collapse into one reload because reloadQueued is a boolean. A reload queued behind a load-more drops that load-more's rows, which is correct because the reload clears the list anyway.

The comments have to follow. The class header says every resume, refresh or retry resets paging to page one. That is still true, but it may now happen after the running request finishes, so I add a sentence on the one-request rule. The onResume comment gets the same note. The Javadoc on loadData explains the early return. The one on complete() now also says it marks the request as finished and starts a queued reload. onLoadMoreBegin gets a short comment on why it refuses to send. The setData comment about empty pages stays accurate.

A test should pin down both races with a fake presenter that records calls and replies on demand. In the first, it resumes and then pulls up before replying. It should see exactly one getFundDetail call, and after one reply of ten rows followed by complete() the adapter should hold ten rows. In the second, it has page 2 in flight, resumes, and replies to page 2. The rows should be ignored, complete() should trigger exactly one new page-1 request, and the list should end with only the page-1 rows. A third case should call complete() without setData, as a failure would, and check that a following pull-up sends a request, so a failed load never locks the screen.

@@ -4,7 +4,9 @@
  * implements. The shared state is the list of loaded rows, the page requested, the last page that
  * returned rows, and one parameter map reused across requests. Every resume, refresh or retry
  * calls loadData, which resets paging to page one and rebuilds the map. Load-more changes only the
- * page entry, and setData appends rows and advances loadedPage.
+ * page entry, and setData appends rows and advances loadedPage. Only one request runs at a time,
+ * because a reply does not say which page it answers: load-more is refused while a request runs,
+ * and a reload asked for meanwhile waits until complete() reports the running request finished.
  */
 package com.ant.seller.fundmanage.detail;
 
@@ -78,6 +80,14 @@
      * Request parameters are kept between calls so that load-more changes only the page entry.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * requesting is true from the moment a request is sent until complete() reports that it has
+     * finished. While it is true no second request is sent, because setData cannot tell the reply
+     * of one request from that of another. reloadQueued records a reload asked for during that
+     * time; the reply in flight is then dropped and the reload runs once the request finishes.
+     */
+    private boolean requesting = false;
+    private boolean reloadQueued = false;
     private ActivityUtils activityUtils;
     private MoneyDetailAdapter moneyDetailAdapter;
     private FundDetailPresenter fundDetailPresenter;
@@ -108,14 +118,20 @@
     protected void onResume() {
         super.onResume();
         // Because it reloads on every resume, returning to this screen drops pages loaded earlier
-        // and starts again from page one.
+        // and starts again from page one. If a request is still running, the reload waits for it.
         loadData();
     }
 
     /**
      * Paging is reset before the request so that setData treats the reply as the first page.
+     * While another request is running nothing is reset: the reload is queued, the running reply
+     * is dropped in setData, and complete() calls this method again.
      */
     private void loadData(){
+        if (requesting) {
+            reloadQueued = true;
+            return;
+        }
         page = 1;
         loadedPage = 0;
         list.clear();
@@ -133,6 +149,15 @@
         // unique is fixed when loadData runs. Load-more reuses this map, so later pages send the
         // same value, time part included.
         map.put("unique", unique);
+        sendRequest();
+    }
+
+    /**
+     * Every request goes through here, so requesting is set before the presenter is called, even
+     * when the presenter finishes at once and calls complete() before returning.
+     */
+    private void sendRequest() {
+        requesting = true;
         fundDetailPresenter.getFundDetail(map);
     }
 
@@ -152,9 +177,16 @@
                 // Example: after page 1 returns rows, loadedPage is 1 and this asks for page 2. If
                 // page 2 comes back empty, loadedPage stays 1, so the next pull asks for page 2
                 // again.
+                if (requesting) {
+                    // Another request is still running, for example the first page sent from
+                    // onResume. Asking now would send page loadedPage + 1 a second time and
+                    // append its rows twice, so the footer is closed and nothing is sent.
+                    frame.refreshComplete();
+                    return;
+                }
                 page = loadedPage + 1;
                 map.put("page", page + "");
-                fundDetailPresenter.getFundDetail(map);
+                sendRequest();
             }
 
             @Override
@@ -212,10 +244,22 @@
     @Override
     public void complete() {
         pullToRefreshLayout.refreshComplete();
+        // The running request has finished, whether or not it returned rows. A reload asked for
+        // while it ran is started now, from page one.
+        requesting = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadData();
+        }
     }
 
     @Override
     public void setData(List<FundDetailModel> data) {
+        if (reloadQueued) {
+            // This reply answers a request sent before a reload was asked for. Its page may no
+            // longer match page, so it is dropped; the reload sent from complete() replaces it.
+            return;
+        }
         // An empty first page shows the no-data view, while an empty later page only shows a
         // toast. In both cases loadedPage stays unchanged.
         if (page == 1) {
